Transport names in subscription messages are matched only as exact lower-case strings. An incoming list such as ["Twilio", " vellenex"] is rejected outright as if it held no allowed types. An outgoing value of "VELLENEX" makes the dial block be ignored, so the call silently falls back to twilio. Clients that capitalise or pad these names get a degraded or rejected setup with no hint why. Names in incoming and outgoing should be compared without regard to letter case or surrounding whitespace. The accepted set should still report the canonical lower-case names.

Today parseSubscription turns each entry of the incoming array into a string with asStringOrNull. It keeps the entry only if ALLOWED_TYPES contains that exact string. ALLOWED_TYPES holds "twilio" and "vellenex", both lower case, so "Twilio", "TWILIO" or "twilio " all fall through the contains check and are dropped. parseDial has the same strictness on the outgoing field: it compares asStringOrNull of outgoing with "vellenex" through Objects2.c, so any other spelling returns null before the dial block is even looked at.

These are identifiers chosen by whoever builds the message, and nothing in the rules gives case a meaning. The strictness therefore only turns small formatting differences into real behaviour changes. Take incoming ["Twilio", " vellenex", 7] with no v. Today every entry is dropped, types is empty, and the result is rj7.d. With case-insensitive, trimmed matching, the result holds twilio and vellenex in that order. Or take outgoing "VELLENEX" with a valid dial block. Today parseDial returns null, so parseSubscription picks "twilio" even though vellenex was asked for. After the change parseDial builds the CallOffer and the outgoing transport becomes "vellenex".

I want one rule used in both places, so I plan a small static helper next to ALLOWED_TYPES. It returns null for a null input or for a name that is empty after trimming. Otherwise it returns the trimmed name lower-cased with Locale.ROOT. Locale.ROOT matters: with a default locale such as Turkish, "TWILIO" would lower-case to a dotless i and never match. Returning null for blank names lets both call sites keep their existing null handling. In the loop a null type is already skipped, and passing null to Objects2.c is already what happens when outgoing is missing or not a string. The helper needs java.util.Locale, so that import comes with it.

I considered widening ALLOWED_TYPES with extra spellings, or using equalsIgnoreCase against each entry. The first cannot cover every casing and would leak odd spellings into the returned set. The second would store whatever spelling arrived. Normalising before the lookup means the set handed to rj7 only ever contains the canonical names. Callers doing string comparisons on those entries keep working. It also means "Twilio" and "twilio" in the same list collapse to one entry through the LinkedHashSet, which keeps the first-seen order the comment already promises. The comment is extended to say that spellings differing only in case or padding count as repeats.

The helper stays public static like asStringOrNull and asLongOrNull. That way other code that reads these transport names, such as the dispatcher that already calls parseDial and parseSubscription, can apply the same rule instead of inventing its own. Those callers pass the same JsonObject as before and get the same results for every input that matched exactly before, because an already lower-case, unpadded name normalises to itself.

The scope is kept narrow on purpose. Only the transport names are normalised. ticket and signal are left exactly as they are, because a ticket is opaque and a URL's path can be case-sensitive; WSS_URL_PATTERN and the 512 and 4096 limits stay untouched. Whitespace inside a name, as in "twi lio", is still rejected because trim only removes the ends. Non-string entries, JSON null and numbers still fail asStringOrNull first and are dropped as before. The v check is unchanged, and an empty or all-blank incoming list still ends in rj7.d.

The doc comments need mending so they stay true. The ALLOWED_TYPES comment should say that entries are compared after normalisation. The parseDial javadoc should say that outgoing must name vellenex ignoring case and surrounding whitespace. The comment above the dedup loop gets the collapse example.

A test should pin down several things. Mixed-case and padded entries are kept and stored in lower case. Duplicates differing only in case yield a single entry in first-seen order. A blank string entry is dropped. An outgoing of " Vellenex " with a valid dial produces "vellenex" while an invalid dial still falls back to "twilio". Every exact lower-case input from before keeps its result.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlinx.serialization.json.JsonArray;
@@ -19,9 +20,26 @@
 public abstract class TwilioMessageParser {
     public static final CodecKey WSS_URL_PATTERN = new CodecKey("^wss?://\\S+$");
     /**
-     * Incoming entries outside these two names are dropped by parseSubscription.
+     * Incoming entries that do not name one of these two, once passed through normalizeTypeName,
+     * are dropped by parseSubscription.
      */
     public static final Set<String> ALLOWED_TYPES = ListFactory.A(new String[]{"twilio", "vellenex"});
+
+    /**
+     * Canonical form of a transport name read from incoming or outgoing. Surrounding whitespace is
+     * dropped and letters are lower-cased with Locale.ROOT, so "Twilio" and " VELLENEX " match the
+     * names in ALLOWED_TYPES. Returns null for a null name or one that is empty after trimming.
+     */
+    public static String normalizeTypeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 
     public static Long asLongOrNull(JsonElement element) {
         JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
@@ -66,13 +84,15 @@
     }
 
     /**
-     * Any rule failure returns null. The rules: outgoing must be "vellenex"; dial must be an
-     * object; ticket must be a string of 1 to 4096 characters; signal must be at most 512
-     * characters and match WSS_URL_PATTERN; exp must be a positive whole number.
+     * Any rule failure returns null. The rules: outgoing must name "vellenex", ignoring letter
+     * case and surrounding whitespace; dial must be an object; ticket must be a string of 1 to
+     * 4096 characters; signal must be at most 512 characters and match WSS_URL_PATTERN; exp must
+     * be a positive whole number.
      */
     public static CallOffer parseDial(JsonObject message) {
         // Dial parameters are only read for the vellenex transport
-        if (!Objects2.c(asStringOrNull((JsonElement) message.get("outgoing")), "vellenex")) {
+        String outgoingType = normalizeTypeName(asStringOrNull((JsonElement) message.get("outgoing")));
+        if (!Objects2.c(outgoingType, "vellenex")) {
             return null;
         }
         Object dialValue = message.get("dial");
@@ -128,10 +148,12 @@
             }
         }
         // LinkedHashSet keeps first-seen order and drops repeats. Example: a list holding one
-        // allowed name twice, a number and an unknown string keeps that name once.
+        // allowed name twice, a number and an unknown string keeps that name once. Names are
+        // normalized first, so "Twilio" and "twilio " count as the same entry and are stored as
+        // "twilio".
         LinkedHashSet<String> types = new LinkedHashSet<>();
         for (JsonElement item : incoming) {
-            String type = asStringOrNull(item);
+            String type = normalizeTypeName(asStringOrNull(item));
             if (type == null || !ALLOWED_TYPES.contains(type)) {
                 continue;
             }
